Changing the font size or line spacing keeps the old page number, not the reader's place. The same number in the new layout usually holds different text, so the reader loses their spot. Switching between two sizes a few times makes it worse. A screen size change does not lay the chapter out again at all, so the stored pages no longer match what is drawn. The first page can also be laid out with the wrong title height after a spacing change. The reader should stay on the text they were reading, and the reported page should follow.

Today changeTextSize and changeLineSpacing do the same four things. They apply the new metric, call paginate(2) for the current chapter, clamp currentPage to the new page count, and null previousBuffer and nextBuffer. The page number itself is otherwise untouched. currentOffsets holds the byte where each page starts, so a page number only means something against one particular pagination. After a relayout, page 3 of the new list starts at a different byte than page 3 of the old list. Keeping the number therefore moves the reader somewhere else in the chapter. The clamp only stops the number from running off the end; it does nothing to keep the place.

Take a chapter of 3100 bytes paginated as [0, 1200, 2500] with the reader on page 3, which starts at byte 2500. Suppose a smaller font paginates the same chapter as [0, 800, 1600, 2400, 3000]. Today currentPage stays 3, and drawPage shows bytes 1600 to 2399. That is text the reader has already passed. The page that actually holds byte 2500 is page 4, which runs from 2400 to 2999. So the fix is to remember a byte position before repaginating and then choose the page whose range contains it.

The natural anchor is the start of the current page, currentOffsets.get(currentPage - 1). Finding the page that holds an offset is a search over an ascending list. I use a binary search for the last start that is less than or equal to the anchor, returning a 1-based page number. For [0, 1200, 2500] that gives page 2 for 1800 and page 3 for 2500. paginate always adds 0 first, so after it runs the list is never empty and the search always lands on a real page.

Anchoring on the page start alone drifts backwards. In the example, going back to the larger font would anchor on the start of page 4 under the small font, which is byte 2400. Under [0, 1200, 2500] that is page 2, one page before where the reader began. Every round trip between two sizes would lose a page.

So I keep the anchor pinned in a field, anchorOffset, once a relayout has used it. While the reader has not turned a page, later relayouts reuse the original byte 2500 and the round trip comes back to page 3. The field holds -1 whenever the reader's place is simply the start of currentPage. It is reset wherever the place moves for another reason. That covers the two page-turn branches of nextPage and of previousPage, and bindBook. It also covers loadChapter when it maps the current slot, which covers nextChapter, previousChapter and jumpToChapter, since they all go through loadChapter(…, 2).

A small helper, readingOffset, returns the pinned anchor if there is one. Otherwise it returns the start of the current page, clamped into range. It returns -1 when there are no pages yet. It also treats a null offset list as having no pages. release nulls currentOffsets, and computeLayout now asks for the anchor, so a relayout after release must not crash on that null.

Both change methods now share one private routine, repaginateCurrent. It takes the anchor that was captured before the metric changed. It repaginates, moves currentPage to the page holding the anchor and pins it, drops the neighbour slots, and tells the listener about the new page if the number changed. With no anchor it falls back to today's clamp.

The listener notification is a change callers will notice. The reader view wraps its listener and probably saves progress from onPageChanged. Without the call, the saved page would still be the number from before the relayout, now pointing at different text. I only call it when the number really changes, so relayouts that keep the same page stay silent, as they do now.

For the neighbour slots I call clearBuffers, where the current methods only null previousBuffer and nextBuffer. Emptying the offset lists as well changes nothing for later reads. drawPage reloads a slot whenever its buffer is null, and paginate clears the list before refilling it. nextPage and previousPage reload when the buffer is null or the list is empty.

While working through repaginateCurrent I found that paginate can reserve the wrong title height on the first page. applyTextSize measures titleSpace from currentTitle. drawPage sets currentTitle whenever it draws a large title, including the next chapter's title when it previews the page after the last one. A font change made there would reserve space for the neighbour's title.

applyLineSpacing does not touch titleSpace at all, even though titleSpaceFor adds lineSpacing for each title row. With the documented example of small text 36, title 72 and spacing 24, a two-row title needs 372 px. If the spacing rises to 36 px, drawPage advances by 108 + 72 + 2 × 108 = 396 px, while paginate still budgets only 372. The first page then carries more lines than fit. repaginateCurrent therefore measures titleSpace from the current chapter's own name, chapters.get(chapterIndex - 1), before calling paginate. That matches what drawPage advances by when it draws page 1.

computeLayout is the remaining gap. It recomputes contentWidth and contentHeight but leaves currentOffsets built for the old box. After a size change, drawPage wraps the same bytes at the new width while the page breaks still reflect the old one. The reader view calls computeLayout, probably when the view's size changes.

Now computeLayout captures the anchor first, remeasures, and returns early when width and height are unchanged. When a chapter is mapped and textSize is set, it calls repaginateCurrent. The constructor also calls computeLayout, and at that point there is no buffer and textSize is 0. The guard keeps paginate from dividing by a zero text height there. Skipping unchanged sizes keeps repeated calls cheap and keeps the page where it is.

Tests should pin down several behaviours. Changing the text size keeps currentPage on the page whose range contains the old page start. Changing sizes back and forth returns to the original page while no page is turned. A page turn between the changes makes the anchor the new page's start. onPageChanged fires exactly when the page number changes. After a line spacing change, the first page's line budget uses titleSpaceFor of the current chapter with the new spacing. computeLayout with an unchanged size leaves the offsets alone.

@@ -85,6 +85,13 @@
     private List<Integer> currentOffsets = new ArrayList<>();
     private List<Integer> previousOffsets = new ArrayList<>();
     private List<Integer> nextOffsets = new ArrayList<>();
+    /**
+     * Byte offset in the current chapter that the reader's place was pinned to by the last
+     * relayout, or -1 when the place is simply the start of currentPage. It survives successive
+     * text size, line spacing and screen size changes and is dropped as soon as the reader turns
+     * a page or another chapter becomes current, so repeated relayouts do not drift.
+     */
+    private int anchorOffset = -1;
 
     /**
      * Footer clock text, drawn until setTimeText replaces it.
@@ -142,7 +149,15 @@
         updatePower(50);
     }
 
+    /**
+     * Measures the screen and recomputes the body box. When the size differs from the last
+     * measurement and a chapter is already laid out, the current chapter is paginated again for
+     * the new box and the reader stays on the page that holds the same text.
+     */
     public void computeLayout() {
+        // The place is taken from the old pagination before any metric changes.
+        int anchor = readingOffset();
+        int oldWidth = screenWidth, oldHeight = screenHeight;
         screenWidth = DensityUtils.getScreenWidth();
         screenHeight = DensityUtils.getScreenHeight();
 
@@ -151,6 +166,16 @@
         // calls this.
         contentHeight = screenHeight - marginY * 2 - smallTextSize * 2 - lineSpacing * 2;
         contentWidth = screenWidth - marginX * 2;
+
+        // An unchanged size leaves the existing page offsets valid.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // The constructor gets here before any chapter is mapped or any text size is set, so
+        // nothing is paginated then.
+        if (currentBuffer != null && textSize > 0) {
+            repaginateCurrent(anchor);
+        }
     }
 
     public void bindBook(String bookId, boolean downloaded, List<Chapter> chapterList,
@@ -160,6 +185,8 @@
         this.downloaded = downloaded;
         chapterIndex = chapterNum;
         this.currentPage = currentPage;
+        // A page restored from elsewhere is the reader's place; no earlier anchor applies.
+        anchorOffset = -1;
         // chapterCount mirrors the list size, and every bound check on chapterIndex compares
         // against it.
         chapterCount = chapters.size();
@@ -411,6 +438,8 @@
                     nextBuffer = raf.getChannel().map(
                             FileChannel.MapMode.READ_ONLY, 0, nextLength);
                 } else { // current chapter
+                    // A newly mapped current chapter invalidates any anchor pinned in the old one.
+                    anchorOffset = -1;
                     currentLength = (int) file.length();
                     currentBuffer = raf.getChannel().map(
                             FileChannel.MapMode.READ_ONLY, 0, currentLength);
@@ -541,17 +570,79 @@
     }
 
     /**
-     * Only the current chapter is repaginated. The neighbour mappings are dropped, so drawPage or
-     * a page turn reloads and repaginates them at the new size. currentPage is clamped because
-     * fewer pages may now exist.
+     * Only the current chapter is repaginated, and currentPage moves to the page that now holds
+     * the text the reader was on. The neighbour mappings are dropped, so drawPage or a page turn
+     * reloads and repaginates them at the new size.
      */
     public void changeTextSize(int size) {
+        int anchor = readingOffset();
         applyTextSize(size);
+        repaginateCurrent(anchor);
+    }
+
+    /**
+     * Byte offset the reader's place is tied to: the pinned anchor while the reader has not
+     * turned a page since the last relayout, otherwise the start of the current page; -1 when
+     * the current chapter has no pages.
+     */
+    private int readingOffset() {
+        if (currentOffsets == null || currentOffsets.size() < 1) {
+            return -1;
+        }
+        if (anchorOffset >= 0) {
+            return anchorOffset;
+        }
+        int page = Math.max(1, Math.min(currentPage, currentOffsets.size()));
+        return currentOffsets.get(page - 1);
+    }
+
+    /**
+     * 1-based number of the page in offsets that holds the byte at offset, found by binary search
+     * for the last page start not after it; e.g. offsets [0, 1200, 2500] give page 2 for 1800
+     * and page 3 for 2500.
+     */
+    private static int pageForOffset(List<Integer> offsets, int offset) {
+        int low = 0, high = offsets.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets.get(mid) <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * Lays the current chapter out again after a change of text size, line spacing or screen
+     * size and moves currentPage to the page whose bytes hold anchor, so the text under the
+     * reader stays on screen instead of the old page number landing on different text. The
+     * anchor stays pinned until the reader turns a page, so switching back and forth between two
+     * sizes returns to the same page rather than drifting one page back each time. Without an
+     * anchor currentPage is only clamped to the new page count. The neighbour slots are dropped
+     * and reload at the new metrics when drawPage or a page turn needs them, and the listener
+     * hears of the new page whenever its number changed.
+     */
+    private void repaginateCurrent(int anchor) {
+        // applyTextSize measures titleSpace from currentTitle, which may name a neighbour whose
+        // first page was drawn last, and a line spacing change leaves it measured with the old
+        // spacing; paginate must reserve what drawPage advances for this chapter's own title.
+        if (chapters != null && chapterIndex > 0 && chapterIndex <= chapters.size()) {
+            titleSpace = titleSpaceFor(chapters.get(chapterIndex - 1).getName());
+        }
+        int oldPage = currentPage;
         paginate(2);
-        if (currentPage > currentOffsets.size()) {
+        if (anchor >= 0) {
+            currentPage = pageForOffset(currentOffsets, anchor);
+            anchorOffset = anchor;
+        } else if (currentPage > currentOffsets.size()) {
             currentPage = currentOffsets.size();
         }
-        previousBuffer = nextBuffer = null;
+        clearBuffers();
+        if (currentPage != oldPage && listener != null) {
+            listener.onPageChanged(currentPage, chapterIndex);
+        }
     }
 
     /**
@@ -573,15 +664,13 @@
     }
 
     /**
-     * Same sequence as changeTextSize, applied to line spacing.
+     * Same sequence as changeTextSize, applied to line spacing; the title space of the first page
+     * is measured again because each title row includes one line spacing.
      */
     public void changeLineSpacing(int space) {
+        int anchor = readingOffset();
         applyLineSpacing(space);
-        paginate(2);
-        if (currentPage > currentOffsets.size()) {
-            currentPage = currentOffsets.size();
-        }
-        previousBuffer = nextBuffer = null;
+        repaginateCurrent(anchor);
     }
 
     /**
@@ -728,6 +817,7 @@
     public void nextPage() {
         if (currentPage < currentOffsets.size()) {
             currentPage++;
+            anchorOffset = -1;
             if (listener != null)
                 listener.onPageChanged(currentPage, chapterIndex);
         } else if (chapterIndex < chapterCount) {
@@ -738,6 +828,7 @@
             currentPage = 1;
             if (listener != null)
                 listener.onPageChanged(currentPage, chapterIndex);
+            anchorOffset = -1;
             currentOffsets = new ArrayList<>(nextOffsets);
             currentBuffer = nextBuffer;
             currentLength = nextLength;
@@ -755,6 +846,7 @@
     public void previousPage() {
         if (currentPage > 1) {
             currentPage--;
+            anchorOffset = -1;
             if (listener != null)
                 listener.onPageChanged(currentPage, chapterIndex);
         } else if (chapterIndex > 1) {
@@ -765,6 +857,7 @@
             currentPage = previousOffsets.size();
             if (listener != null)
                 listener.onPageChanged(currentPage, chapterIndex);
+            anchorOffset = -1;
             currentOffsets = new ArrayList<>(previousOffsets);
             currentBuffer = previousBuffer;
             currentLength = previousLength;
